The shortcut picker keeps its list of tools in two places that must agree by hand: the array of labels and a separate switch on the list position that picks the "result" id. Adding, removing or reordering a tool means editing both, and a mismatch silently produces a shortcut that opens the wrong tool or none. The picker also crashes if the stored icon choice is outside the known icons. Each tool should be defined once, so its label and result cannot drift apart. An out-of-range icon choice should fall back to the first icon.

Today a create-shortcut request fills the list with four labels, built from R.string.adb_over_wifi, R.string.media_scanner, R.string.shortcut_ffc and R.string.shortcut_wf_pm. When a row is tapped, onListItemClick builds an ACTION_MAIN intent aimed back at this class. It then picks the "result" extra with a switch on position, whose cases 0 to 3 repeat those same four ids in the same order. The comment over the switch admits the link: positions follow the order of shortcutNames. Nothing enforces that link except care.

That duplication is the real weakness. Suppose someone adds a fifth tool to the label array and forgets the switch. Tapping the new row still returns RESULT_OK with a shortcut, but the shortcut intent carries no "result" extra, because no case matches. Suppose instead someone swaps two labels and forgets the switch. Each of those rows then yields a shortcut whose name says one tool and whose extra opens another. Neither case fails at build time, and neither fails when the shortcut is created. The mistake only shows up when the shortcut is used.

I want one ordered table of string ids as the single source. It will be a private static final int array declared next to the existing static fields. The list labels come from a loop calling getString on each entry. The "result" extra becomes the table entry at the tapped position. Since labels and results are read from the same slot, they cannot disagree, and adding a tool becomes a one-line change. The four ids stay in their present order, so the rows the user sees and the ids sent do not change.

I also weighed keeping the label array and recovering the id from the tapped label by comparing strings. That depends on translated text being unique, and it still leaves two lists. Another option is to put the id in the adapter items. But the adapter is an ArrayAdapter of String feeding simple_list_item_1, and changing its item type would mean a custom toString or a custom adapter. That is more machinery than an int array that the existing adapter code already suits.

Take position 2 as an example. Now the label is getString(R.string.shortcut_ffc), and case 2 puts R.string.shortcut_ffc under "result". With the table, the label is getString of entry 2 and the extra is entry 2, which is R.string.shortcut_ffc. The value is identical. ShortcutThread probably reads "result" as an int resource id, so nothing downstream needs to change, because the extra stays an int under the same key.

The second weak spot sits a few lines above. The icon comes from IconAuthor.values()[settings.getIcon()], and the comment only states that the stored index must lie within IconAuthor.values(). Nothing checks it. If the stored preference is larger than the enum, for example after an icon entry is dropped, or if it is negative, the array access throws ArrayIndexOutOfBoundsException inside onListItemClick. The picker then dies without returning a shortcut. The user is asking for a shortcut, not changing icons, so this should not be a hard failure.

I will move the lookup into a small private method. It reads settings.getIcon(), uses index 0 when the value is below zero or at or past the length of IconAuthor.values(), and returns that entry's getIconResId(). Here is an example. If the enum has N entries and the stored index is N, today the call throws. Afterwards the shortcut gets the first author's icon and is created normally. For any index already in range the same icon is chosen as before, so valid settings behave exactly as they do now. The fallback probably assumes the enum has at least one entry, which seems safe for an icon set. I leave the stored preference alone rather than rewriting it, because changing saved settings is not this screen's job.

There is a smaller awkwardness as well. The "result" extra is put on shortcutIntent after shortcutIntent has already gone into the outer intent as EXTRA_SHORTCUT_INTENT. A long comment explains why that still works: the extras bundle holds the same object until it is sent. The code is correct, but it depends on a subtle point. With the switch gone, I can set the extra right after setClassName, before the icon and outer intent are built. The explanatory comment then becomes unnecessary, and I replace it with a plain one-liner. The comment above setClassName, which says a tap reaches ShortcutThread with the "result" extra, stays true.

With the id read from the table by index, a position outside the table would now throw instead of silently skipping the extra. The list is built from that table, so this should not happen. Still, I add a check at the top of onListItemClick: if position is below zero or not below the table length, it sets RESULT_CANCELED and finishes. A launcher then creates no shortcut at all. That is better than a shortcut that opens nothing. This is a guard tied to the table this screen owns, not a general null check.

The else branch of onCreate is untouched. The no-display theme, the "action_premium" path to TricksterUtils.showLicenseDialog, and starting ShortcutThread then calling finish all stay as they are. The theme switch for the create-shortcut dialog also stays. The file header describes the behaviour, so I add a sentence there about the icon fallback. The rest of it, four tool names and the string id carried as "result", remains accurate.

The only change a caller would notice is the fallback: a stored icon index outside IconAuthor.values() no longer crashes the picker and uses the first icon instead. Labels, their order, the "result" key and its values, the shortcut name and the shortcut target class stay the same for every valid setting. The out-of-range position path is new, but the list never produces such a position.

A test should pin down that, for each row from 0 to 3, the returned EXTRA_SHORTCUT_INTENT carries "result" equal to the string id whose text is that row's label. That checks label and id together rather than against a second hand-written list. A second test should set the icon preference to the length of IconAuthor.values(), and another should set it to a negative number. Both should expect RESULT_OK and an icon resource naming the first author's icon. A third test should confirm that an in-range index still yields that author's icon.

@@ -2,7 +2,8 @@
  * Behaves by intent action. A create-shortcut request lists four tool names and returns a launcher
  * shortcut that reopens this same activity, carrying the chosen tool's string id as "result". Any
  * other launch uses a no-display theme and either shows the license dialog for "action_premium" or
- * starts a ShortcutThread on the intent.
+ * starts a ShortcutThread on the intent. The shortcut icon follows the stored icon choice, falling
+ * back to the first icon when that choice is out of range.
  */
 package com.quametia.trickstermod.main;
 
@@ -25,6 +26,17 @@
 	static TrApp app = TrApp.getInstance();
 	static AppPrefs settings = AppPrefs.getInstance();
 	static ConfigManager helper = ConfigManager.getInstance();
+
+	/*
+	 * The tools offered as launcher shortcuts, in list order. Each entry is the string id that labels
+	 * the list row and also travels as the "result" extra of the created shortcut, so the row a user
+	 * taps and the tool the shortcut opens cannot drift apart.
+	 */
+	private static final int[] SHORTCUT_TOOLS = new int[] {
+			R.string.adb_over_wifi,
+			R.string.media_scanner,
+			R.string.shortcut_ffc,
+			R.string.shortcut_wf_pm };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,10 @@
 					break;
 			}
 
-			String[] shortcutNames = new String[] {
-					getString(R.string.adb_over_wifi),
-					getString(R.string.media_scanner),
-					getString(R.string.shortcut_ffc),
-					getString(R.string.shortcut_wf_pm) };
+			String[] shortcutNames = new String[SHORTCUT_TOOLS.length];
+			for (int i = 0; i < SHORTCUT_TOOLS.length; i++) {
+				shortcutNames[i] = getString(SHORTCUT_TOOLS[i]);
+			}
 			
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shortcutNames));
 		} else {
@@ -73,6 +84,12 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Rows are built from SHORTCUT_TOOLS, so a position outside it names no tool.
+		if (position < 0 || position >= SHORTCUT_TOOLS.length) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		String shortcutName = (String) getListAdapter().getItem(position);
 		
@@ -80,35 +97,31 @@
 		// A tap on the created shortcut sends ACTION_MAIN back to this class, which takes the else
 		// branch in onCreate and reaches ShortcutThread with the "result" extra.
 		shortcutIntent.setClassName(this, this.getClass().getName());
+		// The chosen tool's string id is set before the shortcut intent is packed into the result.
+		shortcutIntent.putExtra("result", SHORTCUT_TOOLS[position]);
 
-		// The stored icon index must lie within IconAuthor.values().
 		Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this,
-			IconAuthor.values()[settings.getIcon()].getIconResId());
+			getShortcutIconResId());
 
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		
-		// Positions follow the order of shortcutNames. The extra is added after shortcutIntent was
-		// put into the outer intent, and it still travels because the extras bundle holds that
-		// same object until it is sent.
-		switch (position) {
-		case 0:
-			shortcutIntent.putExtra("result", R.string.adb_over_wifi);
-			break;
-		case 1:
-			shortcutIntent.putExtra("result", R.string.media_scanner);
-			break;
-		case 2:
-			shortcutIntent.putExtra("result", R.string.shortcut_ffc);
-			break;
-		case 3:
-			shortcutIntent.putExtra("result", R.string.shortcut_wf_pm);
-			break;
-		}
-
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/*
+	 * Returns the icon of the author chosen in the settings. A stored index outside
+	 * IconAuthor.values() falls back to the first icon instead of failing the shortcut.
+	 */
+	private int getShortcutIconResId() {
+		IconAuthor[] authors = IconAuthor.values();
+		int index = settings.getIcon();
+		if (index < 0 || index >= authors.length) {
+			index = 0;
+		}
+		return authors[index].getIconResId();
+	}
 }
